When the network drops while the VPN is in use, the home screen raises the no-internet sheet at once and leaves it up after the connection returns, so a brief gap such as a Wi-Fi to mobile handover leaves a stale warning to dismiss. Only show the sheet when the loss lasts about two seconds and the VPN is still in use, and close it automatically when the network returns.

The collector on networkMonitor.isNetworkAvailable handles only one direction. A false value while the state isActive() sets showNoInternetSheet to true immediately, and a true value does nothing at all. So the flag remembers that a loss happened, while the sheet reads as a statement about the present. The home screen's action code does call dismissNoInternetSheet, but that presumably waits for the user to tap something, and it should not be needed once the network is back.

I want the flag to follow availability in both directions, with a short wait before it goes up. Closing the sheet on return alone would remove the stale warning, but a handover would then make it flash open and shut, which is arguably worse. Using collectLatest fits both needs: a new availability value cancels the block still running for the previous one, so a return during the wait drops the pending sheet without a separate Job to track. A debounce on the whole flow would also delay the good news, and I want the sheet gone as soon as the network is back. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still announced promptly. It gets a named constant, since someone may well want to tune it.

Take a connected VPN, with availability going false and then true 500 ms later. Today the flag becomes true at the false value and stays true after the network returns. With the wait, the true value cancels the delay and the flag never leaves false. If the network stays away for ten seconds instead, today the flag goes up at zero and is still up at the end; now it goes up at two seconds and comes down at ten.

The wait opens a window in which the user can stop the VPN, so I check isActive() again after the delay; otherwise the sheet could appear for a tunnel nobody is using any more. I keep the check before the delay too, so a loss that begins while the VPN is not in use still raises nothing, even if a connect starts a second later. If the user closes the sheet during an outage, it stays closed until another loss, and the return merely sets false over false. One thing to check is that isNetworkAvailable does not repeat the same value: it is probably a state flow, but a source that kept repeating false would restart the wait each time.

Tests should run on virtual time. With an active state, they should pin that the flag is still false just before 2,000 ms and true after it, that a return inside the window leaves it false for good, and that a return after the sheet has opened clears it without any call to dismissNoInternetSheet. Two more cases are worth having: the state turning inactive during the wait, and a loss that starts while inactive, neither of which may raise the sheet. Any existing test that expects the sheet right after a loss will have to advance the clock.

@@ -23,9 +23,11 @@
 import app.ui.TransientState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -95,12 +97,28 @@
         HomeUiState(ConnectionState.Idle, 0L, null, null, emptyList(), false, null, false, false)
     )
 
+    private companion object {
+        /**
+         * How long the network must stay away before the no-internet sheet opens, so that a short
+         * gap, such as a handover from Wi-Fi to mobile data, does not raise it.
+         */
+        const val NETWORK_LOSS_GRACE_MILLIS = 2_000L
+    }
+
     init {
-        // Losing the network while the VPN is in use shows the no-internet sheet.
+        // Losing the network while the VPN is in use shows the no-internet sheet after a grace
+        // period, and getting the network back closes it. collectLatest cancels a wait still
+        // running when availability changes, so a short gap never opens the sheet.
         viewModelScope.launch {
-            networkMonitor.isNetworkAvailable.collect { available ->
-                if (!available && vpnStateRepository.state.value.isActive()) {
-                    _transientState.update { it.copy(showNoInternetSheet = true) }
+            networkMonitor.isNetworkAvailable.collectLatest { available ->
+                if (available) {
+                    dismissNoInternetSheet()
+                } else if (vpnStateRepository.state.value.isActive()) {
+                    delay(NETWORK_LOSS_GRACE_MILLIS)
+                    // The VPN may have stopped during the wait.
+                    if (vpnStateRepository.state.value.isActive()) {
+                        _transientState.update { it.copy(showNoInternetSheet = true) }
+                    }
                 }
             }
         }
